When a Sidewalk beacon's kind is recognised, the headline shows only the kind and hides the application id, which appears only for unknown kinds. Show the id in the headline for recognised kinds too, so readers can compare any beacon with raw data. Headlines for unknown kinds should stay as they are.

Today headline() is a single when over beacon. Each of the four known kinds returns its own sw.type text, and only the null branch uses applicationId, formatted as two uppercase hex digits into sw.app. The number is therefore dropped exactly when the kind is recognised. Someone comparing two beacons, one named and one not, sees a kind on one and an id on the other, with nothing in common to line them up by.

I want the headline to be the kind followed by the id text, falling back to the id text alone. The sw.app text already exists and takes the id, so I can reuse it and need no new language entry; a fresh combined template would mean touching the string table as well. I could build the pair inside every branch, but that repeats the same join four times. It is cleaner to let the when yield only the kind, with null for an unknown one, and to join whatever is present in one place. The separator is a middle dot, which needs no translation.

Take beacon PRESENCE with applicationId 4. At present the result is just the sw.type.presence text; afterwards it is that text, then " · ", then the sw.app text filled with 04. With beacon null and applicationId 4, the result is the sw.app text with 04 both before and after, with no stray separator, because the missing kind is skipped before joining.

The constructor keeps its five arguments, so Sidewalk builds the value as it does now and RadioFacts still holds it as a nullable field. The headline does get longer for known kinds, so whichever screen draws it should be checked for wrapping, as should any test that probably compares the old text. The header comment calls every method a pure lookup, which no longer fits a joined headline, so it needs rewording. A test should pin all four known kinds with their id, plus the unknown kind without a separator.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded Sidewalk value and turns each field into display text through
  * LanguageText.text. The keys it uses are the sw.* entries defined in SidewalkLines.
- * Sidewalk.readValue builds it and it does no decoding itself. Every method is a pure lookup over
- * the stored fields.
+ * Sidewalk.readValue builds it and it does no decoding itself. Every method reads only the stored
+ * fields, and headline joins two texts, the beacon kind and the application id.
  */
 package app.veltaza.domain
 
@@ -14,14 +14,20 @@
     val beacon: SidewalkBeacon?,
     val protocolBle: Boolean,
 ) {
-    /** Beacon kind, or the raw application id when the kind is unknown. */
-    fun headline(): String = when (beacon) {
+    /** Beacon kind followed by the raw application id, or the id alone when the kind is unknown. */
+    fun headline(): String = listOfNotNull(kindText(), applicationText()).joinToString(" · ")
+
+    /** The raw id fills {id} as two uppercase hex digits, so application 4 shows as 04. */
+    private fun applicationText(): String =
+        LanguageText.text("sw.app", mapOf("id" to "%02X".format(applicationId)))
+
+    /** Text for the beacon kind, or null when the kind is unknown. */
+    private fun kindText(): String? = when (beacon) {
         SidewalkBeacon.REGISTRATION -> LanguageText.text("sw.type.registration")
         SidewalkBeacon.TIME_SYNC -> LanguageText.text("sw.type.timesync")
         SidewalkBeacon.CONNECTION_REQUEST -> LanguageText.text("sw.type.connect")
         SidewalkBeacon.PRESENCE -> LanguageText.text("sw.type.presence")
-        // The raw id fills {id} as two uppercase hex digits, so application 4 shows as 04.
-        null -> LanguageText.text("sw.app", mapOf("id" to "%02X".format(applicationId)))
+        null -> null
     }
     fun modeLine(): String = when (mode) {
         SidewalkMode.NORMAL -> LanguageText.text("sw.mode.normal")
